The endless list view repeats the same small pieces of logic in several places, and some of them are written more awkwardly than they need to be. Footer attachment is spelled out twice, the three constructors each repeat their setup, the idle-scroll report nests its checks, and the swipe-snapping code computes its target in two parallel branches, one with a test that does nothing. I want it tidied so each rule lives in one place and is easier to read and change, while scrolling, loading, footer and swipe behaviour stay the same for existing callers.

The class does three jobs. It asks its listener for more data when the end of the list scrolls into view, it reports scroll starts and changes of position, and it snaps the list one row per swipe when item scrolling is on. None of these is broken. The way they are written, though, repeats itself and hides simple rules behind extra branches, which makes them harder to change without slipping.

The clearest repetition is footer attachment. In onScroll, once a load is due, the code checks that footerView is non-null, removes it, and adds it back with addFooterView(footerView, "footer", false). The remove-then-add guards against attaching the same view twice. setLoadingView, after inflating the layout and disabling it, makes the same addFooterView call with the same tag and flag. Two copies of one rule can drift apart. If someone later changes the tag or the selectable flag in one copy, the footer would look or act differently depending on whether it first appeared through setLoadingView or through a scroll.

I will move this into a single private helper that returns at once when there is no footer, removes it, and adds it back with the same arguments. onScroll calls the helper where its inline block was, and setLoadingView calls it in place of its direct add. The explanatory comment about removing before adding moves into the helper's doc comment, so it stays true and sits next to the code it describes.

Routing setLoadingView through the helper adds a removeFooterView call on a view that was just inflated and is not attached yet. I expect that to be a harmless no-op that simply finds nothing to remove. It also brings a small gain: attaching always takes one path, so the rule is stated once. The comment in setLoadingView, which says the view is inflated with no parent, disabled, and then added as a non-selectable footer, stays accurate.

The onScroll condition uses a bitwise & between two booleans, as in !isLoading & loadMore. With booleans the result is identical to &&, and both sides are plain fields or locals with no side effects. Writing && says what is meant and reads like the rest of the file. The loadMore computation, the isLoading guard, setLoading(true) and the onShouldLoadData call stay as they are.

The three constructors each call super and then setOnScrollListener(this). They cannot simply chain to one another, because passing a default style to the three-argument super would not match what the one- and two-argument platform constructors do. A private init method holding the shared setup is the usual way out here. Each constructor calls super and then init, so the "the view is its own scroll listener" rule lives in one place, and any later setup goes there too.

In onScrollStateChanged, the idle branch nests three conditions. First it checks scrolling, then it reads now and compares it with firstVisiblePosition, and then it checks the listener. I will read now once, check all three conditions in one if, and call onScrollItem(now, firstVisiblePosition) with the arguments in the same order. Afterwards scrolling is set to false, as before. The only difference is that getFirstVisiblePosition is now read even when no scroll ran. It is a cheap getter with no side effects, so nothing observable changes. The declaration sits in the switch block, which Java allows, and no other case declares a variable called now. The touch-scroll and fling cases stay as they are.

The swipe handling in onTouch is the most convoluted part. On ACTION_UP it reads now and nowY and then splits in two. For an upward swipe (nowY < beforeY) it starts from now and moves to now + 1 when an adapter exists and now is below the last index. For a downward swipe it starts from now and then runs if (now > 0) scrollTo = now, which assigns the value it already holds. Both branches end in smoothScrollToPosition. I will put the target computation in a private helper that takes the swipe direction. It returns now + 1 only for a move toward the end when the adapter is non-null and now < getCount() - 1, and returns now in every other case. ACTION_UP then calls smoothScrollToPosition once, and only when nowY differs from beforeY, so an unchanged y still does nothing. The ACTION_DOWN case, the scrolledByItem guard and the return value of false stay unchanged, and the doc comment on onTouch still describes the behaviour exactly.

Some values show the swipe behaviour is unchanged. Take an adapter of ten items with the first visible row at 3. An upward swipe today gives 3 < 9, so it scrolls to 4. The helper gets towardsEnd true, finds 3 < 9, and returns 4. With the first visible row at 9, an upward swipe today fails 9 < 9 and scrolls to 9. The helper fails the same test and returns 9. A downward swipe from 3 scrolls to 3 today, and the helper returns 3 because towardsEnd is false. With no adapter, an upward swipe from 0 scrolls to 0 in both versions.

For loading, take twenty items with the first visible item at 15 and five visible, while not loading. The end test gives 20 >= 20, so the footer is reattached, the flag is raised and the listener is asked for data. This holds with either form of the boolean operator, and the helper performs the same remove and add. A second callback with the flag still set does nothing in either version, because the isLoading guard comes first. hideFooterView is not touched. It still removes the footer, requests layout and clears the flag, so the next scroll to the end can request data again. The notifications list calls setLoading(false) directly, and that path is not involved here.

I am not touching the other oddities. The unused TAG and selection-offset constants, the before field written but never read, and totalLoadedCount that is never assigned all stay as they are. They fall outside this cleanup, and other code or future work may rely on them. Every public method keeps its name and signature. Callers such as the chat and notifications fragments, which cast the view and, in the notifications case, set a listener, compile and behave as they do today.

A test should cover the swipe targets at the boundaries. Use an upward swipe with the first visible row in the middle, at the last index, and with no adapter, plus a downward swipe and a zero-distance release. It should also check that setLoadingView followed by a scroll to the end leaves exactly one footer attached. And it should check that onScrollItem fires only after a touch scroll that ends at a different first position, with the new position first and the old position second.

@@ -45,16 +45,23 @@
 
 	public EndlessListView(Context context) {
 		super(context);
-		setOnScrollListener(this);
+		init();
 	}
 
 	public EndlessListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnScrollListener(this);
+		init();
 	}
 
 	public EndlessListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Setup shared by every constructor: the view is always its own scroll listener.
+	 */
+	private void init() {
 		setOnScrollListener(this);
 	}
 
@@ -68,13 +75,8 @@
 
 		// The isLoading flag stops repeated scroll callbacks from requesting data again until
 		// loading is cleared.
-		if (!isLoading & loadMore) {
-			if(footerView != null) {
-				// Removing before adding keeps the same footer view from being attached a second
-				// time.
-				removeFooterView(footerView);
-				addFooterView(footerView, "footer", false);
-			}
+		if (!isLoading && loadMore) {
+			showFooterView();
 			setLoading(true);
 			if (endlessListViewListener != null) {
 				endlessListViewListener.onShouldLoadData();
@@ -99,15 +101,10 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Reports only if a scroll ran and the first visible position changed, passing the new
 			// position first and the old one second.
-			if (scrolling) {
-				int now = getFirstVisiblePosition();
-				if (now != firstVisiblePosition) { // position changed since scroll start
-					if (endlessListViewListener != null) {
-						// diff: firstVisiblePosition -> now
-						endlessListViewListener.onScrollItem(now, firstVisiblePosition);
-					}
-				}
-			} 
+			int now = getFirstVisiblePosition();
+			if (scrolling && now != firstVisiblePosition && endlessListViewListener != null) {
+				endlessListViewListener.onScrollItem(now, firstVisiblePosition);
+			}
 			scrolling = false;
 			break;
 		}
@@ -127,24 +124,10 @@
 				beforeY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				int now = this.getFirstVisiblePosition();
 				float nowY = event.getY();
-				if(nowY < beforeY) { // slide to top (bottom list) 
-					int scrollTo = now;
-					ListAdapter listAdapter = this.getAdapter();
-					if (listAdapter != null) {
-						// is bottom?
-						if (now < listAdapter.getCount() - 1){
-							scrollTo = now + 1;
-						}
-					}
-					smoothScrollToPosition(scrollTo);		    
-				} else if (nowY > beforeY) { // slide to bottom (top list) 
-					int scrollTo = now;
-					if (now > 0){
-						scrollTo = now;
-					}
-					smoothScrollToPosition(scrollTo);
+				if (nowY != beforeY) {
+					// slide to top (bottom list) moves on, slide to bottom (top list) stays
+					smoothScrollToPosition(itemScrollTarget(nowY < beforeY));
 				}
 				break;
 			}
@@ -154,6 +137,19 @@
 	
 	public void setScrolledByItem(boolean isScrolledByItem) {
 		scrolledByItem = isScrolledByItem;
+	}
+
+	/**
+	 * Position an item swipe settles on: one past the first visible row for a swipe towards the
+	 * end, unless that row is already the last item, and the first visible row itself otherwise.
+	 */
+	private int itemScrollTarget(boolean towardsEnd) {
+		int now = this.getFirstVisiblePosition();
+		ListAdapter listAdapter = this.getAdapter();
+		if (towardsEnd && listAdapter != null && now < listAdapter.getCount() - 1) {
+			return now + 1;
+		}
+		return now;
 	}
 
 
@@ -163,6 +159,16 @@
 		// Inflated with no parent and disabled, then added as a non-selectable footer.
 		footerView = inflater.inflate(res, null);
 		footerView.setEnabled(false);
+		showFooterView();
+	}
+
+	/**
+	 * Attaches the loading footer, if one is set, as a non-selectable row. Removing before adding
+	 * keeps the same footer view from being attached a second time.
+	 */
+	private void showFooterView() {
+		if (footerView == null) return;
+		removeFooterView(footerView);
 		addFooterView(footerView, "footer", false);
 	}
 
